The stoppage sheet offers four tag choices (loading, unloading, parking and maintenance) and a label for the chosen tag, but the binding only hands out the separate views. Any screen that uses it must itself mark the right choice, unmark the other three and keep the label in step, and a missed step leaves the sheet contradicting itself. Let a screen show one choice as the chosen tag in a single step, clear the choice again, and ask which one is chosen. A view that is not a tag choice should be refused with an IllegalArgumentException. Screens that do not use this must see no difference.

The binding assigns its views in two constructors and stops there. `txtSelectedTag` is one field, the tag choices are others, and nothing ties them together. Yet they have one rule between them: at most one choice is the chosen one, and the label says which. Today that rule has to live in whatever screen holds the binding, and `VehicleStoppageDetailsFragment` is written against this very type, so it is the natural place to benefit.

The rule belongs here because it concerns only views the binding already owns. I do not want a tag enum or a string key: the binding has no notion of what a tag means to the rest of the program, and inventing one would force a mapping on callers. The view itself is enough of an identity. A click handler already receives the tapped view, so `showTagChoice` takes a `View`, and the handler can pass its argument straight on without a cast.

To walk over the choices I keep them in a private array, `tagChoices`, filled at the end of each constructor. Both have to do it, because the field is final and because `StoppageSheetBinding` extends this class and so should get the same behaviour as a binding built by id lookup. In the lookup constructor I fill it before `setRootTag(root)`, so the binding is complete by the time it is stored on the root. The parking choice is known by two field names for one view; since the comparison is by identity, either name works and the array needs it only once.

For the marking I use the view's own selected state rather than colours or backgrounds. The binding has no business picking colours, and a layout can react to the selected state through a state list. Whether the present drawables already do so still has to be checked; if they do not, the label changes but the choice looks the same until they are given one. It also means I need no extra field remembering the choice: `getTagChoice` reads the state back from the views, so there is no second record that could drift.

Take a sheet where the loading choice reads "Loading" and the unloading choice reads "Unloading". At present, a screen that calls `txtLoading.setSelected(true)` and later `txtUnloading.setSelected(true)` ends with both selected, and `txtSelectedTag` still holds whatever it held before. With the new method, `showTagChoice(txtLoading)` followed by `showTagChoice(txtUnloading)` leaves only the second selected, the label reads "Unloading", and `getTagChoice()` returns `txtUnloading`.

Null and wrong arguments need a decision each. Null is a sensible way to say that no tag is chosen, so it deselects everything, empties the label and makes `getTagChoice()` return null. Any other view that is not among the four, say `imgClose`, is a programming mistake, and silently clearing the sheet would hide it, so it raises an `IllegalArgumentException`. I look for the match before touching anything, so a refused call leaves the sheet as it was. A layout may also lack one of the views, in which case its array entry or the label is null; both are skipped.

Nothing changes for a screen that never calls the new methods: no listener is installed, no initial choice is made, and the constructors only gain the array. One limit is worth knowing. Android does not save a view's selected state across recreation, so a screen that wants the choice to survive has to show it again, just as it would when setting the state by hand.

A test should pin down the switch from one choice to another, including that exactly one view is selected and the label follows; the null call after a choice; the refused view, with the earlier choice and label still in place; and the parking choice passed under its second field name. The first of these is worth running against a binding from each constructor, since each fills the array on its own.

@@ -37,6 +37,11 @@
     public final android.widget.LinearLayout llytStoppageFooter;
     public final androidx.fragment.app.FragmentContainerView mapStoppage;
     public final android.widget.RelativeLayout rlytStoppageHeader;
+    /**
+     * The four tag choices; an entry is null where the layout lacks the view. txtParkingCardCta is
+     * the same view as txtParking, so it has no entry of its own.
+     */
+    private final androidx.appcompat.widget.AppCompatTextView[] tagChoices;
 
     /** The views of the data-bound layout vehicle_stoppage_details_activity_layout, as StoppageSheetBinding hands them. */
     protected BaseStoppageBinding(Object bindingComponent, View root, int localFieldCount,
@@ -63,6 +68,8 @@
         this.txtPlaceName = txtPlaceAddress;
         this.txtSelectedTag = txtSelectedTag;
         this.txtUnloading = txtUnloading;
+        this.tagChoices = new androidx.appcompat.widget.AppCompatTextView[] {
+                txtLoading, txtUnloading, txtParking, txtMaintenance};
     }
 
     /**
@@ -89,9 +96,42 @@
         this.llytStoppageFooter = null;
         this.mapStoppage = null;
         this.rlytStoppageHeader = null;
+        this.tagChoices = new androidx.appcompat.widget.AppCompatTextView[] {
+                txtLoading, txtUnloading, txtParking, txtMaintenance};
         // Stores this binding as the root's data-binding tag, so a later
         // DataBindingUtil.getBinding call in bind returns it instead of building a second binding.
         setRootTag(root);
+    }
+
+    /**
+     * Shows one tag choice as the chosen tag: it alone is in the selected state, and
+     * txtSelectedTag carries its text. A null choice leaves none selected and empties
+     * txtSelectedTag.
+     *
+     * @throws IllegalArgumentException if choice is a view other than the four tag choices; the
+     *         sheet is left as it was.
+     */
+    public void showTagChoice(View choice) {
+        androidx.appcompat.widget.AppCompatTextView chosen = null;
+        for (androidx.appcompat.widget.AppCompatTextView tag : tagChoices) {
+            if (tag == choice) chosen = tag;
+        }
+        // Refuses a foreign view before any view is touched.
+        if (choice != null && chosen == null) {
+            throw new IllegalArgumentException("Not a tag choice of the stoppage sheet: " + choice);
+        }
+        for (androidx.appcompat.widget.AppCompatTextView tag : tagChoices) {
+            if (tag != null) tag.setSelected(tag == chosen);
+        }
+        if (txtSelectedTag != null) txtSelectedTag.setText(chosen == null ? null : chosen.getText());
+    }
+
+    /** The tag choice in the selected state, or null when none is. */
+    public androidx.appcompat.widget.AppCompatTextView getTagChoice() {
+        for (androidx.appcompat.widget.AppCompatTextView tag : tagChoices) {
+            if (tag != null && tag.isSelected()) return tag;
+        }
+        return null;
     }
 
     /** Inflates {@code base_stoppage} without a parent. */
